Arithmetic on time fields gives wrong answers in most time zones. add, subtract, multiply, divide and modulus combine raw epoch milliseconds, so 01:00:00 plus 02:00:00 only comes out as 03:00:00 when the default zone is at UTC. Results can also leave 1 January 1970, and dividing by a time that happens to sit at epoch zero throws. Time arithmetic should work on the time of day alone: the same answer in every zone, wrapping within one day, ignoring any date part. A zero divisor should give the empty time instead of failing.

Today every arithmetic method follows one pattern. It turns the argument into a time field if it is not one already, takes getTime() of the argument and of this field, combines the two longs with +, -, *, / or %, and wraps the result in a new field through the Date constructor. The existing comment on modulus already admits the flaw: a one-hour difference shows as 01:00:00 only in a zone at UTC. The stored values are local times on 1970-01-01, so their millisecond counts are measured from UTC midnight, not from local midnight, and every zone offset leaks into the result.

A concrete case: with the default zone at UTC+1, 01:00:00 is stored as 0 ms and 02:00:00 as 3,600,000 ms. Adding them gives 3,600,000 ms, which prints as 02:00:00, not 03:00:00. Subtracting 01:00:00 from 02:00:00 (the argument is the left operand, this field the right) gives 3,600,000 - 0, which is again 02:00:00 instead of 01:00:00. Worse, divide and modulus with this field at 01:00:00 in that zone divide by zero milliseconds and throw ArithmeticException. In a UTC zone the same crash comes from an empty 00:00:00 divisor.

Even at UTC the results drift. 23:00:00 plus 02:00:00 lands on 1970-01-02 01:00. That prints as 01:00:00, but the millisecond value no longer matches anything fromString would produce. Multiplying 01:00:00 by 00:00:02 gives 3,600,000 times 2,000 ms, which is 7,200,000 seconds, 83 days past the epoch, and prints as 08:00:00. A *NOW operand carries today's date, so any sum involving one is off by decades.

The rest of the class already treats a time as hour, minute and second in the default zone. isGreaterThan and isLessThan compare hour times 3600 plus minute times 60 plus second. toString formats those three parts, and setReadState matches special values on that text. So the natural fix is to make arithmetic use the same measure: seconds since local midnight. I read that count from the stored value, combine the two counts in the existing operand order, fold the result into the range 0 to 86399, and build the result as a 1970-01-01 local time with zero milliseconds, just as fromString and fromInt build their values.

I considered keeping milliseconds but correcting for the zone offset, by subtracting the offset before combining and adding it back afterwards. That fixes add and subtract, but it leaves multiply and divide meaning nothing. A millisecond count times a millisecond count is not a time. It also keeps milliseconds that toString, the comparisons and isEqual all ignore. Seconds also give multiply and divide a usable meaning when the other operand is a number: a plain number probably converts through its text. For example, "2" fails the separator parser and becomes 00:00:02 in the digit-only parser, so 01:00:00 times that operand gives 7200 seconds, 02:00:00. The converted operand is probably that, judging by the toObTimeFld path, and it should be checked against the numeric field types.

The folding handles negative results from subtract: -3600 folds to 82800, so 01:00:00 minus 02:00:00 gives 23:00:00, a clock-face answer rather than a 1969 date. The largest product, 86399 squared, is about 7.5 billion. That fits a long, so the remainder is taken before any cast to int, and the Calendar fields stay in range.

For a zero divisor I return a fresh empty field from the no-argument constructor. That matches how fromString treats a parsed 00:00:00: it stores the empty value. A divisor of zero seconds is exactly a midnight or empty time, so the empty result keeps these methods from throwing out of expression code for an input the field readily holds. A result of exactly zero seconds from the other operations builds 1970-01-01 00:00:00.000 local. That has the same milliseconds as the default empty value, so isEmpty recognises it, consistent with the rest of the class.

To avoid five copies of the same conversion, I add three private helpers after getValue. One turns an operand into a time field, using the same instanceof test and toObTimeFld call as today. One reads seconds since midnight from m_data. One builds a result field from a second count. A private constant holds the length of a day. Because the helpers are private, no caller gains or loses a name. The public signatures of add, subtract, multiply, divide and modulus, and of the length and declength overloads that delegate to them, stay exactly as they are.

isGreaterThan and isLessThan switch to the same helpers. Their result does not change: the old expression took HOUR_OF_DAY, MINUTE and SECOND through getTimeHour, getTimeMinute and getTimeSecond, each from a Calendar set to m_data, and the helper reads those same three Calendar fields. The gain is that comparison and arithmetic now share one definition of where a time sits in the day, so the two cannot drift apart. Their comment, with 10:00:00 as 36000 and 09:59:59 as 35999, remains accurate.

States are handled as before. The old arithmetic read m_data through getValue without calling convertStateToContent, and the new helper reads m_data the same way. A field in a special state therefore still contributes whatever value it holds, and the result is still a new field from the Date constructor with no state set. The milliseconds that fromResultSet and fromCallableStatement keep no longer affect arithmetic. That matches isEqual and the comparisons, which already ignore them.

Comments that would become false need mending. The modulus comment describes raw epoch arithmetic and the UTC-only result, so I rewrite it to state the new rule, the operand order and the zero-divisor result. The header comment says comparisons and text output use only hour, minute and second, and it should now include arithmetic. I also give add, subtract, divide and multiply short comments naming what they compute.

The spin control probably reaches add and subtract through an overload taking a BigDecimal that lives in the base field class. That path is not one of the methods I am rewriting and should be unaffected. Comparisons against a minimum, such as isLessThan with a time built from text, return what they return today.

A test should fix the default zone to something other than UTC, restoring it afterwards. It should check that 01:00:00 plus 02:00:00 gives 03:00:00, and that subtract with argument 01:00:00 and this field 02:00:00 gives 23:00:00. It should check that 23:00:00 plus 02:00:00 gives 01:00:00 with getValue().getTime() equal to a fromString("01:00:00") value. Divide and modulus with a 00:00:00 divisor should return an empty field instead of throwing. A *NOW operand should contribute only its time of day. The same checks should pass under UTC.

@@ -2,8 +2,9 @@
  * Holds a time of day as a java.util.Date fixed to 1 January 1970 in the default time zone,
  * alongside a state (valid, empty, null, high or low value) kept by ObField. Values come in as
  * text, integers, result sets or callable statements, and most of these paths end in setReadState,
- * so a value equal to a configured special value takes that state. Comparisons and text output use
- * only hour, minute and second. Special values come from per-field masks and dates or, failing
+ * so a value equal to a configured special value takes that state. Comparisons, arithmetic and text
+ * output use only hour, minute and second; arithmetic works on seconds since local midnight and
+ * wraps within one day. Special values come from per-field masks and dates or, failing
  * those, from application run options keyed by environment, and bindStatement swaps them in while
  * a parameter is bound.
  */
@@ -36,6 +37,11 @@
 	 * Null until getAlternateSQLTypes first fills it; after that every caller gets the same array.
 	 */
 	private transient static int[] m_ALTERNATESQLTYPES;
+	/**
+	 * Length of one day in seconds; arithmetic results are folded into the range 0 to one less
+	 * than this.
+	 */
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
 	// special values
 	public static final transient String ObSpecialVal_TimeEmptyValue = (new String(".TimeEmptyValue")).intern();
@@ -363,6 +369,43 @@
 	}
 
 	/**
+	 * Seconds since midnight in the default time zone, read from the stored value alone: the date
+	 * part and the milliseconds play no part, as in the comparisons and text output.
+	 */
+	private long toSecondsOfDay() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime((Date) m_data);
+		return cal.get(Calendar.HOUR_OF_DAY) * 3600L + cal.get(Calendar.MINUTE) * 60L + cal.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Builds a new field from a count of seconds folded into one day, so 90000 gives 01:00:00 and
+	 * -3600 gives 23:00:00. The value is pinned to 1970-01-01 with the milliseconds cleared, the same
+	 * way fromString builds its values; a count of zero gives the default empty time. No state is
+	 * set.
+	 */
+	private static ObTimeFld fromSecondsOfDay(long seconds) {
+		long folded = seconds % SECONDS_PER_DAY;
+		if (folded < 0) {
+			folded += SECONDS_PER_DAY;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.set(1970, 0, 1, (int) (folded / 3600), (int) ((folded / 60) % 60), (int) (folded % 60));
+		cal.set(Calendar.MILLISECOND, 0);
+		return new ObTimeFld(cal.getTime());
+	}
+
+	/**
+	 * The operand itself when it is a time field, otherwise its conversion to one.
+	 */
+	private static ObTimeFld asTimeFld(ObField value) {
+		if (value instanceof ObTimeFld) {
+			return (ObTimeFld) value;
+		}
+		return value.toObTimeFld();
+	}
+
+	/**
 	 * A source that carries a state passes only that state across, and m_data keeps its old value.
 	 * Otherwise the source's value, converted to a time field if needed, replaces m_data and the
 	 * state returns to NORMAL.
@@ -383,21 +426,18 @@
 	}
 
 	/**
-	 * Like the other arithmetic methods, this works on raw epoch milliseconds, with the argument
-	 * as left operand and this field as right operand. The result is not re-pinned to 1970: a
-	 * one-hour difference from subtract is 3,600,000 ms since the epoch, which shows as 01:00:00
-	 * only in a zone at UTC.
+	 * Like the other arithmetic methods, this works on seconds since local midnight, with the
+	 * argument as left operand and this field as right operand, so the answer is the same in every
+	 * time zone and any date part is ignored. The result is folded into one day and pinned to
+	 * 1970-01-01. When this field is at 00:00:00 the divisor is zero and the result is the empty
+	 * time.
 	 */
 	public ObField modulus(ObField value) {
-		ObTimeFld fld = null;
-		if (value instanceof ObTimeFld) {
-			fld = (ObTimeFld) value;
-		} else {
-			fld = value.toObTimeFld();
-		}
-		java.util.Date d1 = fld.getValue();
-		java.util.Date d2 = getValue();
-		return new ObTimeFld(new Date(d1.getTime() % d2.getTime()));
+		long divisor = toSecondsOfDay();
+		if (divisor == 0) {
+			return new ObTimeFld();
+		}
+		return fromSecondsOfDay(asTimeFld(value).toSecondsOfDay() % divisor);
 	}
 
 	/**
@@ -407,56 +447,42 @@
 		return modulus(value);
 	}
 
+	/**
+	 * Sum of the two times of day, wrapping past midnight: 23:00:00 plus 02:00:00 gives 01:00:00.
+	 */
 	public ObField add(ObField value) {
-		ObTimeFld fld = null;
-		if (value instanceof ObTimeFld) {
-			fld = (ObTimeFld) value;
-		} else {
-			fld = value.toObTimeFld();
-		}
-		java.util.Date d1 = fld.getValue();
-		java.util.Date d2 = getValue();
-		return new ObTimeFld(new Date(d1.getTime() + d2.getTime()));
-	}
-
+		return fromSecondsOfDay(asTimeFld(value).toSecondsOfDay() + toSecondsOfDay());
+	}
+
+	/**
+	 * The argument minus this field, wrapping below midnight: 01:00:00 minus 02:00:00 gives
+	 * 23:00:00.
+	 */
 	public ObField subtract(ObField value) {
-		ObTimeFld fld = null;
-		if (value instanceof ObTimeFld) {
-			fld = (ObTimeFld) value;
-		} else {
-			fld = value.toObTimeFld();
-		}
-		java.util.Date d1 = fld.getValue();
-		java.util.Date d2 = getValue();
-		return new ObTimeFld(new Date(d1.getTime() - d2.getTime()));
-	}
-
+		return fromSecondsOfDay(asTimeFld(value).toSecondsOfDay() - toSecondsOfDay());
+	}
+
+	/**
+	 * The argument divided by this field in whole seconds; a 00:00:00 divisor gives the empty time.
+	 */
 	public ObField divide(ObField value) {
-		ObTimeFld fld = null;
-		if (value instanceof ObTimeFld) {
-			fld = (ObTimeFld) value;
-		} else {
-			fld = value.toObTimeFld();
-		}
-		java.util.Date d1 = fld.getValue();
-		java.util.Date d2 = getValue();
-		return new ObTimeFld(new Date(d1.getTime() / d2.getTime()));
+		long divisor = toSecondsOfDay();
+		if (divisor == 0) {
+			return new ObTimeFld();
+		}
+		return fromSecondsOfDay(asTimeFld(value).toSecondsOfDay() / divisor);
 	}
 
 	public ObField divide(ObField value, int length, int declength) {
 		return divide(value);
 	}
 
+	/**
+	 * Product of the two second counts, folded into one day: 01:00:00 times 00:00:02 gives
+	 * 02:00:00.
+	 */
 	public ObField multiply(ObField value) {
-		ObTimeFld fld = null;
-		if (value instanceof ObTimeFld) {
-			fld = (ObTimeFld) value;
-		} else {
-			fld = value.toObTimeFld();
-		}
-		java.util.Date d1 = fld.getValue();
-		java.util.Date d2 = getValue();
-		return new ObTimeFld(new Date(d1.getTime() * d2.getTime()));
+		return fromSecondsOfDay(asTimeFld(value).toSecondsOfDay() * toSecondsOfDay());
 	}
 
 	/**
@@ -499,35 +525,11 @@
 	 * the stored values count, not the states.
 	 */
 	public boolean isGreaterThan(ObField value) {
-		ObTimeFld fld = null;
-		if (value instanceof ObTimeFld) {
-			fld = (ObTimeFld) value;
-		} else {
-			fld = value.toObTimeFld();
-		}
-		return (	getTimeHour().getValue() * 3600 + 
-					getTimeMinute().getValue() * 60 + 
-					getTimeSecond().getValue()
-					>
-					fld.getTimeHour().getValue() * 3600 + 
-					fld.getTimeMinute().getValue() * 60 + 
-					fld.getTimeSecond().getValue());
+		return toSecondsOfDay() > asTimeFld(value).toSecondsOfDay();
 	}
 
 	public boolean isLessThan(ObField value) {
-		ObTimeFld fld = null;
-		if (value instanceof ObTimeFld) {
-			fld = (ObTimeFld) value;
-		} else {
-			fld = value.toObTimeFld();
-		}
-		return (	getTimeHour().getValue() * 3600 + 
-					getTimeMinute().getValue() * 60 + 
-					getTimeSecond().getValue()
-					<
-					fld.getTimeHour().getValue() * 3600 + 
-					fld.getTimeMinute().getValue() * 60 + 
-					fld.getTimeSecond().getValue());
+		return toSecondsOfDay() < asTimeFld(value).toSecondsOfDay();
 	}
 
 
